The frame's methods for switching tabs from code can't be relied on. In day-change mode, switchToRingEdit puts the other tab set's icons on tabs three and four. In either mode, calling it while the edit tab is already current removes that tab's highlight. switchToRingRecord, switchToTaobao and switchToDayChange do nothing at all. Each method should open its screen and leave the tab bar exactly as a tap on that tab would, in whichever tab set is active. Where the active set has no such tab, nothing should happen. Taps, the user button and switchToWorkManager must keep working as they do now.

The frame has two tab sets, chosen by mIsSupportDayChange. In day-change mode the third tab is the everyday screen and the fourth opens RingTaobaoActivityGroup. In manager mode that same group sits on the third tab and the works manager takes the fourth. Any code that moves the selection therefore has to know which set is active before it touches the icons of tabs three and four. The click branches for those tabs do ask, but switchToRingEdit does not.

The present switchToRingEdit sets btn_ringtaobao_normal on tab three and btn_ringmgr_normal on tab four unconditionally, and its own comment says so. With mIsSupportDayChange true, suppose the user is on tab three and something calls the method. Tab three then shows the wrong picture, and tab four shows a manager icon for a screen that this set does not offer there. The labels are not touched, so icon and text disagree until a later repaint puts the right icons back.

The second fault is one of order. The method gives mRingTabLayoutOne the selected background and then makes mCurTabView transparent. When the current tab is two, three or four, those are different views and the result is right. When the current tab is already tab one, both calls hit the same view and the transparent colour wins. The edit icon stays selected, but the highlight behind it is gone.

That second case is not far-fetched. The comment in the method already notes that, unlike onClick, it does not check whether tab one is current. WebViewActivity calls switchToRingEdit on its parent, and a web page can probably be open inside the edit tab's own group. A page there that asks for the edit screen would reach exactly this path. An early return for the current tab would be the wrong answer, because the caller still expects startTabActivity to run for the edit group.

The remaining gap is plainer: switchToRingRecord, switchToTaobao and switchToDayChange are public and have empty bodies. A caller gets no switch and no sign that nothing happened. The knowledge they need already exists in the click handling, where each branch paints the bar, moves mCurTabView and starts the right group. It is only locked up in a form that nothing except a tap can use.

I could fill each empty method with its own copy of the icon calls, in the style of the existing blocks. That would mean two copies in switchToTaobao alone, since its tab moves between the sets, and one more in a corrected switchToRingEdit. The wrong icons in switchToRingEdit are what that style leads to: a block written for one set and never matched with its twin. I prefer one private routine, selectTab, that takes the tab layout and paints the whole bar for the active set.

In selectTab, the first step clears the background of mCurTabView and the second highlights the requested tab. With that order the already-current case needs no special handling: the view goes transparent and then gets ring_tab_bg_select back. Each icon is picked by comparing the requested tab with that icon's own layout, so exactly one of the four is the select variant. The mode test covers only icons three and four, because the first two are the same in both sets. mCurTabView is assigned last, once the old value is no longer needed.

Take day-change mode with tab three current and a call to switchToRingEdit. Today the icons end up as edit selected, record normal, btn_ringtaobao_normal and btn_ringmgr_normal. With the shared routine they become edit selected, record normal, btn_ringeveryday_normal and btn_ringtaobao_normal, which is the set's own bar. In manager mode the same call gives the same four icons as now. With tab one already current, the background ends as transparent today and as ring_tab_bg_select afterwards.

The named methods then become short. switchToRingRecord selects the second tab and starts ACTIVITY_ID_RECORD_STUDIO, since both sets place it there. switchToTaobao picks mRingTabLayoutFour in day-change mode and mRingTabLayoutThree otherwise, with the same group id either way. switchToDayChange acts only when mIsSupportDayChange is true. In manager mode there is no everyday tab to highlight, and opening that group under some other tab's highlight would be worse than doing nothing. switchToWorkManager already treats its missing tab the same way, in the opposite mode.

The taps on tabs three and four should go through the same code, otherwise the bar could again depend on how the user got there. Tab three calls switchToDayChange or switchToTaobao according to the mode, and tab four calls switchToTaobao in day-change mode. These produce the same icons, background, mCurTabView and group as the blocks they stand in for. Only the order of the two background calls differs, and on a tap from another tab that has no effect on the result.

The manager-mode tap on tab four needs more care. It would be tempting to call switchToWorkManager there, but that method also sets the page title to R.string.ringmgr, which the tap does not do itself. The works screen probably sets its own title, yet I don't want to rest on that. The tap therefore uses selectTab and keeps its own startTabActivity call. The early return above it, for users who are sent to registration first, stays where it is, so the tab is still not highlighted before the switch really happens.

The user button is different: its block for a DIY user sets that very title, paints the manager bar with tab four selected and starts the works group. That is switchToWorkManager step for step, so it can call the method. The one condition is that the method does nothing in day-change mode. The block paints manager icons, so it should only run in manager mode, and I still have to confirm that against the enclosing branch. switchToWorkManager itself keeps its mode test and title and hands just the painting to selectTab.

For callers, the visible differences are the ones asked for. switchToRingEdit gives correct icons in day-change mode and keeps the highlight when its tab is current. The three methods that were silent now switch tabs, so any existing call to them starts to have an effect. None of them sets the page title, which matches what the taps do. RingEditActivity and RingRecordActivity set the title through the frame themselves; whether the other two screens do so needs a check, but a tap has the same dependence.

A test should run in both modes and, for each named method, compare the four icons, the highlighted layout and the current group with what a tap on the same tab gives. It should call switchToRingEdit twice in a row and require the selected background to survive. It should also pin that switchToDayChange in manager mode and switchToWorkManager in day-change mode leave the bar and the current group alone. Finally, tapping away after a call from code should clear the old highlight, which shows that mCurTabView has followed the switch.

@@ -368,34 +368,13 @@
 			}
 		} else if (v == mRingTabLayoutThree) {
 			if (mIsSupportDayChange) {
-				mRingTabLayoutThree.setBackgroundResource(R.drawable.ring_tab_bg_select);
-				mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-				mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-				mRingTabImgThree.setImageResource(R.drawable.btn_ringeveryday_select);
-				mRingTabImgFour.setImageResource(R.drawable.btn_ringtaobao_normal);
-				mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-				mCurTabView = (ViewGroup) v;
-				startTabActivity(ACTIVITY_ID_EVERYDAY, RingEveryDayActivityGroup.class);
+				switchToDayChange();
 			} else {
-				mRingTabLayoutThree.setBackgroundResource(R.drawable.ring_tab_bg_select);
-				mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-				mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-				mRingTabImgThree.setImageResource(R.drawable.btn_ringtaobao_select);
-				mRingTabImgFour.setImageResource(R.drawable.btn_ringmgr_normal);
-				mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-				mCurTabView = (ViewGroup) v;
-				startTabActivity(ACTIVITY_ID_TAOBAO, RingTaobaoActivityGroup.class);
+				switchToTaobao();
 			}
 		} else if (v == mRingTabLayoutFour) {
 			if (mIsSupportDayChange) {
-				mRingTabLayoutFour.setBackgroundResource(R.drawable.ring_tab_bg_select);
-				mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-				mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-				mRingTabImgThree.setImageResource(R.drawable.btn_ringeveryday_normal);
-				mRingTabImgFour.setImageResource(R.drawable.btn_ringtaobao_select);
-				mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-				mCurTabView = (ViewGroup) v;
-				startTabActivity(ACTIVITY_ID_TAOBAO, RingTaobaoActivityGroup.class);
+				switchToTaobao();
 			} else {
 				// In manager mode, tab four is highlighted only after the login and DIY checks
 				// pass. A failed check returns early, leaving the old tab selected until onResume
@@ -427,13 +406,7 @@
 					return;
 				}
 				
-				mRingTabLayoutFour.setBackgroundResource(R.drawable.ring_tab_bg_select);
-				mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-				mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-				mRingTabImgThree.setImageResource(R.drawable.btn_ringtaobao_normal);
-				mRingTabImgFour.setImageResource(R.drawable.btn_ringmgr_select);
-				mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-				mCurTabView = (ViewGroup) v;
+				selectTab(mRingTabLayoutFour);
 				startTabActivity(ACTIVITY_ID_WORKS_MANAGE, RingWorksManageActivityGroup.class);
 			}
 		}
@@ -476,15 +449,7 @@
 					// is already current, the button does nothing.
 					if (mCurTabView != mRingTabLayoutFour) {
 						if (config.isDiyRingUser()){
-							setPageTitle(getString(R.string.ringmgr));
-							mRingTabLayoutFour.setBackgroundResource(R.drawable.ring_tab_bg_select);
-							mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-							mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-							mRingTabImgThree.setImageResource(R.drawable.btn_ringtaobao_normal);
-							mRingTabImgFour.setImageResource(R.drawable.btn_ringmgr_select);
-							mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-							mCurTabView = mRingTabLayoutFour;
-							startTabActivity(ACTIVITY_ID_WORKS_MANAGE, RingWorksManageActivityGroup.class);
+							switchToWorkManager();
 						} else if (config.isRingtoneUser()) {
 							Intent i = new Intent(this, RegisterDiyRingActivity.class);
 							i.putExtra("tag_ring_reg_type", 2);
@@ -652,6 +617,34 @@
 		}
 	}
 	
+	/**
+	 * Repaints all four tabs for the active tab set with the given tab shown as selected, and
+	 * records it in mCurTabView. The old tab is cleared before the new one is highlighted, so
+	 * selecting the tab that is already current keeps its highlight.
+	 */
+	private void selectTab(ViewGroup tab) {
+		mCurTabView.setBackgroundColor(Color.TRANSPARENT);
+		tab.setBackgroundResource(R.drawable.ring_tab_bg_select);
+		
+		mRingTabImgOne.setImageResource(tab == mRingTabLayoutOne
+				? R.drawable.btn_ringedit_select : R.drawable.btn_ringedit_normal);
+		mRingTabImgTwo.setImageResource(tab == mRingTabLayoutTwo
+				? R.drawable.btn_record_studio_select : R.drawable.btn_record_studio_normal);
+		if (mIsSupportDayChange) {
+			mRingTabImgThree.setImageResource(tab == mRingTabLayoutThree
+					? R.drawable.btn_ringeveryday_select : R.drawable.btn_ringeveryday_normal);
+			mRingTabImgFour.setImageResource(tab == mRingTabLayoutFour
+					? R.drawable.btn_ringtaobao_select : R.drawable.btn_ringtaobao_normal);
+		} else {
+			mRingTabImgThree.setImageResource(tab == mRingTabLayoutThree
+					? R.drawable.btn_ringtaobao_select : R.drawable.btn_ringtaobao_normal);
+			mRingTabImgFour.setImageResource(tab == mRingTabLayoutFour
+					? R.drawable.btn_ringmgr_select : R.drawable.btn_ringmgr_normal);
+		}
+		
+		mCurTabView = tab;
+	}
+	
 	private void startTabActivity(String id, Class<?> cls) {
 		// search returns -1 when no group with this id exists, and then a new one is created under
 		// the id. Otherwise the existing group is brought back, keeping its state.
@@ -719,25 +712,28 @@
 	}
 	
 	public void switchToRingEdit() {
-		// Unlike onClick, this does not check whether tab one is already current. It always
-		// applies the manager-mode icons to tabs three and four.
-		mRingTabLayoutOne.setBackgroundResource(R.drawable.ring_tab_bg_select);
-		mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-		mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_select);
-		mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-		mRingTabImgThree.setImageResource(R.drawable.btn_ringtaobao_normal);
-		mRingTabImgFour.setImageResource(R.drawable.btn_ringmgr_normal);
-		mCurTabView = mRingTabLayoutOne;
+		// Unlike onClick, this does not check whether tab one is already current.
+		selectTab(mRingTabLayoutOne);
 		startTabActivity(ACTIVITY_ID_RINGEDIT, RingEditActivityGroup.class);
 	}
 	
 	public void switchToRingRecord() {
+		selectTab(mRingTabLayoutTwo);
+		startTabActivity(ACTIVITY_ID_RECORD_STUDIO, RingRecordStudioActivitGroup.class);
 	}
 	
 	public void switchToTaobao() {
+		// This group sits on tab four in day-change mode and on tab three in manager mode.
+		selectTab(mIsSupportDayChange ? mRingTabLayoutFour : mRingTabLayoutThree);
+		startTabActivity(ACTIVITY_ID_TAOBAO, RingTaobaoActivityGroup.class);
 	}
 	
 	public void switchToDayChange() {
+		// Does nothing in manager mode, which has no everyday tab.
+		if (mIsSupportDayChange) {
+			selectTab(mRingTabLayoutThree);
+			startTabActivity(ACTIVITY_ID_EVERYDAY, RingEveryDayActivityGroup.class);
+		}
 	}
 	
 	public void switchToWorkManager() {
@@ -746,13 +742,7 @@
 		// tab-four tap.
 		if (!mIsSupportDayChange) {
 			setPageTitle(getString(R.string.ringmgr));
-			mRingTabLayoutFour.setBackgroundResource(R.drawable.ring_tab_bg_select);
-			mRingTabImgOne.setImageResource(R.drawable.btn_ringedit_normal);
-			mRingTabImgTwo.setImageResource(R.drawable.btn_record_studio_normal);
-			mRingTabImgThree.setImageResource(R.drawable.btn_ringtaobao_normal);
-			mRingTabImgFour.setImageResource(R.drawable.btn_ringmgr_select);
-			mCurTabView.setBackgroundColor(Color.TRANSPARENT);
-			mCurTabView = mRingTabLayoutFour;
+			selectTab(mRingTabLayoutFour);
 			startTabActivity(ACTIVITY_ID_WORKS_MANAGE, RingWorksManageActivityGroup.class);
 		}
 	}
